The negotiation chat jumps to the newest message at moments when nothing new has arrived. Scroll up to reread an earlier message, then rotate the device or dismiss the debrief, and the list runs back to the bottom and the place is lost. The list should move to the newest message only when the messages change or a debrief appears or is replaced. In every other case it should stay where the user left it. Opening a conversation that already has messages should still land on the newest one.

The scrolling is done by one `LaunchedEffect` keyed on `uiState.value.messages.size` and `uiState.value.debrief`. Its body asks only whether `hasMessages` is true and then animates to `messages.lastIndex`. The keys control when a running effect restarts, but they say nothing about why it runs. An effect always runs once when it enters the composition, and it also restarts when a key changes to a value that brings nothing new.

Both cases occur here. After a rotation the composition is rebuilt, so the effect runs again even though the view model still holds the same messages. `rememberLazyListState` has just restored the saved position, and the effect immediately overrides it. Dismissing the debrief presumably sets `debrief` back to null, which is a key change like any other. Take 12 messages with the user reading item 3: a rotation calls `animateScrollToItem(11)`, and so does dismissing the debrief.

What is missing is a record of what the list has already followed, and that record has to survive the same events as the list position. I therefore keep two saved integers: the message count and a mark for the debrief. The effect compares the current values with them and scrolls only on a difference. In the example, the rotation finds 12 saved and 12 current with an unchanged mark, so item 3 stays in view. Dismissal gives mark 0, which never counts as an arrival. When a thirteenth message comes in, 13 differs from 12 and the list goes to index 12, just as it does today. On a first opening the saved count is 0, so 12 existing messages still lead to index 11.

A plain `remember` would be simpler, but it is lost in a rotation, which is the main case. Skipping the first run of the effect would fix the rotation but break the first opening, and it would miss a message that arrives while the activity is being recreated. For the debrief I save its hash code and not a yes or no flag, because a flag could not tell a replaced debrief from the same one. The hash needs no assumption that `Debrief` can be saved, a null debrief gives 0, and the instance held by the view model keeps its hash across a rotation. A real debrief that hashes to 0, or two that share a hash, would miss one scroll, which I accept.

I compare the counts with `!=`, so a list that becomes shorter but is not empty still triggers a scroll, as now. This also covers process death. If the new view model starts empty, the effect records 0, and the messages that load afterwards are followed again and not measured against a stale 12.

The record is written before the animation starts. A drag by the user cancels `animateScrollToItem`, and if the values were stored afterwards, that drag would leave them old and the next rotation would pull the list down again. The cost is that dismissing a debrief while the animation is still running stops the list partway, because the effect restarts without a new scroll. That needs a very quick tap, and it seems the smaller harm.

This logic moves into a small private composable, so the screen function keeps only the call, and the comment at the top gains a sentence on when the list moves. A test should scroll up in a 12-message chat, recreate the state and expect the position to hold, then do the same for dismissing a debrief. It should also pin that a new message, a first debrief and a replaced debrief each still bring the last message into view.

@@ -1,11 +1,14 @@
 /*
  * Shows a negotiation practice chat under a top bar. The conversation lives in a view model, and
  * the draft typed in the input field lives in saveable state. The chat's UI state is collected
- * with lifecycle awareness and drives both the message list and the scroll position.
+ * with lifecycle awareness and drives both the message list and the scroll position. The list moves
+ * to the newest message only when there is something new, so a rotation or a dismissed debrief
+ * leaves the reader's place alone.
  */
 package app.assess.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -40,13 +43,32 @@
     val input = rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
     val hasMessages = uiState.value.messages.isNotEmpty()
-    // Scrolls to the newest message when the messages or the debrief change.
-    LaunchedEffect(uiState.value.messages.size, uiState.value.debrief) {
-        // The scroll is skipped while the list is empty, because lastIndex is -1 then.
-        if (hasMessages) listState.animateScrollToItem(uiState.value.messages.lastIndex)
-    }
+    // A missing debrief hashes to 0, and the same debrief keeps its hash across a rotation.
+    ScrollToNewest(listState, uiState.value.messages.size, uiState.value.debrief.hashCode())
     Scaffold(topBar = { NegotiateTopBar(nav) }) { padding ->
         NegotiateChat(padding, listState, hasMessages, uiState, chat, nav, input)
+    }
+}
+
+/// Scrolls to the newest message when the message count changes or a debrief arrives. The debrief
+/// mark identifies the current debrief and is 0 while there is none.
+@Composable
+private fun ScrollToNewest(listState: LazyListState, messageCount: Int, debriefMark: Int) {
+    // What the list has already followed, saved so that a rotation does not count as news.
+    val followedCount = rememberSaveable { mutableStateOf(0) }
+    val followedDebrief = rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(messageCount, debriefMark) {
+        val messagesChanged = messageCount != followedCount.value
+        // Dismissing a debrief brings nothing new to show, so mark 0 is never an arrival.
+        val debriefArrived = debriefMark != 0 && debriefMark != followedDebrief.value
+        // Recorded before the scroll, because a drag by the user cancels the animation and must not
+        // lead to another scroll later.
+        followedCount.value = messageCount
+        followedDebrief.value = debriefMark
+        // The scroll is skipped while the list is empty, because the last index is -1 then.
+        if (messageCount > 0 && (messagesChanged || debriefArrived)) {
+            listState.animateScrollToItem(messageCount - 1)
+        }
     }
 }
 
